The code that fills a row of the business bookings list treats every field in two distant halves: first a block that finds six text views, then a block that reads each value into its own local and writes it. Adding or changing one field means editing both halves and keeping the names matched. Please simplify this so that each field of a row is handled in one place and the find-and-write pattern is not repeated six times. Rows must look exactly as they do now, including the labels, the brackets and the orange status.

When I read getView, the row has six fields, and each one goes through the same three steps: find a TextView by id, read a string from the entry with optString, and call setText. The steps are not kept together, though. All six lookups come first, then the entry is fetched from array, and only after that are the values read and written. To see what tv_weight shows, I have to go from the lookup to the tvWeight local and then to the line that writes yweight into it.

The cost is in maintenance rather than in wrong output. There are twelve locals that mostly exist to carry a value to the very next use or across the gap between the two blocks. All the views share the type TextView, so swapping two of them compiles without complaint. A new field needs a lookup in one block and a read and write in the other, which is easy to get half right.

I want one small private method on the adapter that takes the row, a view id and the finished text, and does the lookup, the cast and the write. I call it setRowText. Each field in getView then becomes a single call naming the view id, the label and the JSON key side by side. The temporary strings go as well, since each is used exactly once and the key says at least as much as the local name did.

I considered letting the method take the label and the JSON key too, because quantity, weight and price are all a label followed by a value. The other three do not fit: the type is wrapped in brackets, the name has no label, and the status goes through HTML. That would need either extra parameters or a second method for half the fields, so passing finished text is simpler. The text parameter has to be a CharSequence, because Html.fromHtml returns a Spanned and the status would lose its orange colour if it were flattened to a String.

The other candidate is a holder object stored as the row's tag, so that recycled rows skip the lookups. That changes when the lookups happen and adds a class with six fields and its own assignment block, which keeps the matching of names I want to be rid of. The present code already looks the views up again on every call, and I keep that. The comment above the inflation check says so today; that half of it belongs with the method that now does the lookup, so I move it there and leave the inflation rule where it is.

Take an entry with ygqtype "A", ynums "20" and no yprice. Under the present lines tvType gets "【A】", tvNumber gets "数量：20", and tvPrice gets only its label "期  望  价：", because optString returns an empty string for a missing key. Under the new lines the same three strings are built inside the calls and written to tv_type, tv_number and tv_price. A status of "1" still passes through the same font markup and shows as 【1】 in orange after its label.

Recycled rows need some care, since a convertView may still hold another entry's text. Every one of the six views is written on every call, unconditionally, both now and afterwards, so nothing stale can stay behind. If a view id were missing from the layout, the present code fails with a null pointer at that view's setText, after the earlier fields are written; the fields are written in the same order in the new code, so it would fail at the same point.

A test should pin down the six texts for one full entry, the bare labels for an entry with missing keys, and the colour span on the status. It should also pass a row already filled from one entry back in for a different one and check that all six texts change. The signature of getView stays as it is, and the new method is private to the adapter, so the screens that open this activity through an Intent have nothing to adjust.

@@ -157,40 +157,36 @@
 			return position;
 		}
 
+		/**
+		 * Shows text in the row's text view with the given id. The view is looked up again on
+		 * every call.
+		 */
+		private void setRowText(View row, int id, CharSequence text) {
+			((TextView) row.findViewById(id)).setText(text);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows are inflated only when no recycled view is given; the text views are looked up
-			// again on every call.
+			// Rows are inflated only when no recycled view is given.
 			if (convertView == null) {
 				convertView = inflater.inflate(
 						R.layout.layout_my_businesslist_item, parent, false);
 			}
-			TextView tvType = (TextView) convertView.findViewById(R.id.tv_type);
-			TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
-			TextView tvState = (TextView) convertView
-					.findViewById(R.id.tv_state);
-			TextView tvNumber = (TextView) convertView
-					.findViewById(R.id.tv_number);
-			TextView tvWeight = (TextView) convertView
-					.findViewById(R.id.tv_weight);
-			TextView tvPrice = (TextView) convertView
-					.findViewById(R.id.tv_price);
 
 			JSONObject obj = array.get(position);
-			String type = obj.optString("ygqtype");
-			tvType.setText("【" + type + "】");
-			String realName = obj.optString("yrealname");
-			tvName.setText(realName);
-			String state = obj.optString("status");
+			setRowText(convertView, R.id.tv_type,
+					"【" + obj.optString("ygqtype") + "】");
+			setRowText(convertView, R.id.tv_name, obj.optString("yrealname"));
 			// The raw status value is shown in orange brackets through HTML.
-			tvState.setText(Html.fromHtml("订单状态：<font color=#FF5000>【" + state
-					+ "】" + "</font>"));
-			String number = obj.optString("ynums");
-			tvNumber.setText("数量：" + number);
-			String weight = obj.optString("yweight");
-			tvWeight.setText("重量：" + weight);
-			String price = obj.optString("yprice");
-			tvPrice.setText("期  望  价：" + price);
+			setRowText(convertView, R.id.tv_state,
+					Html.fromHtml("订单状态：<font color=#FF5000>【"
+							+ obj.optString("status") + "】" + "</font>"));
+			setRowText(convertView, R.id.tv_number,
+					"数量：" + obj.optString("ynums"));
+			setRowText(convertView, R.id.tv_weight,
+					"重量：" + obj.optString("yweight"));
+			setRowText(convertView, R.id.tv_price,
+					"期  望  价：" + obj.optString("yprice"));
 			return convertView;
 		}
 	}
